Listing the string properties of one Object or one PropertyType currently goes through the plain to-many queries. Each row's other owner is then fetched lazily, one lookup per row. The DAO already has a joined select that loads both owners at once, but using it for this means writing a raw WHERE clause with the table aliases. Callers should be able to ask for one owner's string properties in a single joined query, by owner id.

Today there are two ways to get the string properties that belong to an owner. `_queryObject_StringProperties` and `_queryPropertyType_StringProperties` build a cached query on the single table and bind the owner id. They return entities whose other relation is resolved lazily through the session, so walking an Object's list and touching each PropertyType costs one more lookup per row. The deep path, `getSelectDeep` with `queryDeep`, joins OBJECT as T0 and PROPERTY_TYPE as T1 and fills both owners from the same row. The only public entry to that path that takes a WHERE clause is `queryDeep(where, args)`, which appends the caller's text straight after the select. The caller therefore has to know that the table alias is T and start the text with "WHERE ". That is easy to get wrong.

I want two finders next to `queryDeep`, one per owner, that pass a fixed clause on T's foreign-key column and bind the id. I call `queryDeep` rather than building a `QueryBuilder`. The query builder in the `_query` methods only selects the entity's own columns, so it can't feed `loadCurrentDeep`, which expects the Object and PropertyType columns after the row's own. The clause quotes columns the same way `getSelectDeep` writes its join conditions, for example T.'OBJECT_ID'. The id is passed as a string argument, as `loadDeep` already does with `key.toString()`. SQLite applies the INTEGER affinity of the column to the bound text, so the comparison is numeric.

Take objectId 7 with two rows whose OBJECT_ID is 7. Calling `_queryObject_StringProperties(7)` gives two entities, and each one's PropertyType is fetched only when it is first asked for. Calling the new Object finder with 7 runs the joined select followed by WHERE T.'OBJECT_ID'=? with argument "7". It returns the same two rows with both Object and PropertyType set by `loadCurrentDeep`. An id with no rows gives an empty list, because `loadAllDeepFromCursor` returns its empty list without locking when `moveToFirst` fails. If a row points at a missing PropertyType, the LEFT JOIN yields nulls for T1. The null check in `loadCurrentDeep` then probably leaves that link for lazy loading, just as it does for any deep read.

The order of the results is whatever SQLite returns, which matches the `_query` methods since they set no ordering either. I don't add an ORDER BY, so the two ways of listing stay interchangeable. The existing `_query` methods, `queryDeep` and `getSelectDeep` stay untouched, and DaoMaster and DaoSession only create, drop and construct this DAO, so they are unaffected. The class header comment describes the deep loaders, so I extend it to mention the owner-filtered finders.

A test should insert string properties for two Objects and call the Object finder with one Object's id. It should check that only that Object's rows come back and that each has its Object and PropertyType set without further queries. The same check applies to the PropertyType finder. A final case asks for an unused id and expects an empty list.

@@ -4,7 +4,9 @@
  * back through readEntity, whose column positions follow the ordinals in Properties; attachEntity
  * gives each loaded entity the session so its lazy relations work. The two _query methods serve
  * the owners' to-many lists. The deep loaders join OBJECT and PROPERTY_TYPE in one select, so each
- * row comes back with both owners already set.
+ * row comes back with both owners already set. queryDeepByObjectId and queryDeepByPropertyTypeId
+ * run that joined select filtered by one owner's id, for callers that want an owner's string
+ * properties with the other owner loaded as well.
  */
 package de.selvira.cubetto.e3;
 
@@ -272,6 +274,20 @@
         // T1.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /** The string properties of one Object, each with its Object and PropertyType already set. */
+    public List<StringProperty> queryDeepByObjectId(long objectId) {
+        // Same rows as _queryObject_StringProperties, but read through the joined select, so the
+        // PropertyType of each row needs no further query. The id is bound as text like in
+        // loadDeep; the INTEGER affinity of the column makes the comparison numeric.
+        return queryDeep("WHERE T.'OBJECT_ID'=?", String.valueOf(objectId));
+    }
+
+    /** The string properties of one PropertyType, each with its Object and PropertyType already set. */
+    public List<StringProperty> queryDeepByPropertyTypeId(long propertyTypeId) {
+        // Same rows as _queryPropertyType_StringProperties, read through the joined select.
+        return queryDeep("WHERE T.'PROPERTY_TYPE_ID'=?", String.valueOf(propertyTypeId));
     }
  
     protected String getSelectDeep() {
